In the current-conditions dashboard button, the temperature is always set at one fixed size and starts at a fixed left margin, with no regard to where the conditions image begins. A longer reading, such as a three-digit or negative one with a unit, can run underneath the image and become hard to read. Wide text should adapt so that it stays clear of the image whenever it can do so and remain legible. It must never be cut short, since a clipped temperature could pass for another one. Short readings and the image itself should look as they do now.

The button shares a narrow strip between two things, a temperature on the left and a conditions image on the right, and nothing in the present code relates one to the other. setText sets the paint to LARGE_TEXT_SIZE times the adjusted density whatever the string is. In onDraw, xpos starts out as the density-scaled CONTENT_SPACING, and is later reassigned to the left edge of the icon box. At density 1 the text therefore starts at x 15 and the icon at x 52, which leaves 37 pixels for a string whose length the class does not control.

The odd part is that setText already measures the text and keeps the result in textWidth, so the information needed is nearly at hand. The stored number is wrong for the purpose, though. The paint size has already been multiplied by the density when measureText runs, and the result is then multiplied by the density again. At density 2, a string that really occupies 96 pixels is recorded as 192. Before I can base any layout on that field it has to hold plain pixels, so the second multiplication goes.

The first remedy I want is a smaller text size, chosen per string. setText is the right place for it, because it already owns the paint size and runs when the text changes, whereas onDraw runs on every redraw. It starts at 18 and steps down one unit at a time until the measured width fits. The range is tiny, so a loop with at most a handful of measurements is simple enough. Computing a ratio directly would save little, and would still need a check afterwards because glyph widths do not have to scale exactly.

Shrinking needs a floor, otherwise a long string ends up unreadable. I set it at 12, two thirds of the normal size. If the text is still too wide there, the second remedy is to spend some of the left margin: the start may move from 15 towards 6, only as far as the string requires. I prefer this order because keeping the margin steady makes ordinary readings line up from one update to the next, while a shifted start is a last resort.

I also considered cutting the string with an ellipsis. For a label that would be fine, but for a temperature it is risky, since losing a digit or a unit leaves something that still looks like a reading. Moving or narrowing the icon is the other obvious choice, yet its box is 50 by 42 at density 1 and ends at x 102, inside the 110-wide area, so there is little room to push it right, and shrinking it would alter a part that works well today. The text is what varies, so the text should give way.

Some concrete numbers at density 1 help. Suppose a string measures 48 pixels at size 18. Today it runs from 15 to 63 and shares 11 pixels with the icon box. With a 2 pixel gap kept before the icon, the text must end by x 50, so 35 pixels are available from the normal margin. If widths scale evenly, size 14 gives a little over 37, which is too much, and size 13 gives about 34.7, rounded up to 35. That fits exactly, and the text ends at 50.

A string that measures 30 pixels at size 18 ends at x 45 both before and after, with the same size and the same start, so short readings keep their look. At the other end, a string of 60 pixels shrinks to 40 at the floor size, still more than 35. Its start then becomes 50 minus 40, which is 10, and it again ends at 50. Only something like 72 pixels, or 48 at the floor, runs out of options: it starts at 6 and ends at 54, overlapping by 2 pixels where today it would overlap by 35.

The gap does have a small visible effect of its own. A string that measures 36 or 37 pixels at size 18 does not enter the icon box today, yet it will drop a size because it comes closer than the gap allows. I accept that, since text touching the image is nearly as hard to read as text under it, and one step down is barely noticeable. I round the measured width up rather than truncating it, so that a fraction of a pixel never counts as fitting.

The fit is only correct if setText and onDraw agree about where the icon begins. If each held its own copy of 110 minus 58, someone moving the icon later could easily forget the other. I therefore want one place that answers where the icon starts, one for where text must end, and one for where it begins. The density conversion is repeated through these lines as well, so a single helper for it keeps the arithmetic readable. It truncates to int exactly as the present casts do, which leaves the icon rectangle on the same pixels.

For callers very little moves. setText keeps its signature and still accepts the same strings, and the class's reported width and height do not enter into this. DashboardView sizes its layout from getDashboardWidth and getDashboardHeight, so the space given to the button should not depend on the text. The constructor's reset call still gives the text a value before the first draw, and everything the fitting needs is a constant or the context's density, both usable at that point.

Two comments need to follow the behaviour. The class comment says that setText has to come before onDraw because of the paint size, and from now on the measured width matters for the same reason. The comment on setText describes a scaled width, which will no longer be true. The note on the icon box keeps its figures, because 52, 2 and 102 all still hold.

A test should pin the boundary more than the looks. With a paint that measures predictably, a string exactly as wide as the available space should stay at size 18, and one a pixel wider should drop. It should also cover a string that reaches the floor and moves left, one that stops at the smallest margin, and a short string set after a long one, which must return to 18 because each call starts from the large size. Running the same cases at density 2, where 70 pixels are available, would catch any return of the double scaling.

@@ -2,7 +2,8 @@
  * Current-conditions dashboard button that draws the formatted temperature and a conditions image
  * over the base on/off button. dataReceived accepts only Live data, stores the text and icon, and
  * requests a redraw. reset restores the no-data text and image. setText must run before onDraw
- * because it sets the paint size that drawText uses.
+ * because it picks the paint size and measures the width that place the text beside the icon. Wide
+ * text shrinks first and then moves left, so that it stays clear of the icon where possible.
  */
 package com.aws.android.view.views.dashboard;
 
@@ -24,10 +25,17 @@
 
 	private Paint textPaint = new Paint();
 	private static final int LARGE_TEXT_SIZE = 18;
+	// Wide text shrinks no further than this, so that it stays readable.
+	private static final int SMALL_TEXT_SIZE = 12;
 	private static final int CONTENT_SPACING = 15;
+	// Smallest left margin, for text that is too wide even at SMALL_TEXT_SIZE.
+	private static final int TIGHT_SPACING = 6;
+	// Space kept free between the end of the text and the icon.
+	private static final int TEXT_ICON_GAP = 2;
 	private static final int MINIMUM_SIZE = 111;
 
 	private Paint iconPaint;
+	// Width of text in pixels, at the size that setText picked.
 	private int textWidth;
 	private static final int NO_DATA_RESOURCE = R.drawable.cond999;
 	private String text;
@@ -46,28 +54,58 @@
 	}
 
 	/**
-	 * Sets the text size from the density-adjusted size and records a scaled width in textWidth.
+	 * Picks the largest text size, from LARGE_TEXT_SIZE down to SMALL_TEXT_SIZE, at which the text
+	 * ends before the icon. Text that is too wide even at the smallest size keeps that size, and
+	 * getTextLeft moves it to the left.
 	 * The reset call in the constructor gives text a value before the first draw.
 	 */
 	public void setText(String text) {
 		this.text = text;
 
-		textPaint.setTextSize(LARGE_TEXT_SIZE
+		int available = getTextRightLimit() - toPixels(CONTENT_SPACING);
+		int size = LARGE_TEXT_SIZE;
+		measureTextAt(size);
+		while (textWidth > available && size > SMALL_TEXT_SIZE) {
+			size--;
+			measureTextAt(size);
+		}
+	}
+
+	/** Applies the density-adjusted size to the paint and records the resulting width. */
+	private void measureTextAt(int size) {
+		textPaint.setTextSize(size
 				* Util.getAdjustedScreenDensity(getContext()));
-		textWidth = (int) (textPaint.measureText(text) * Util
-				.getAdjustedScreenDensity(getContext()));
+		textWidth = (int) Math.ceil(textPaint.measureText(text));
+	}
+
+	private int toPixels(int value) {
+		return (int) (value * Util.getAdjustedScreenDensity(getContext()));
+	}
+
+	private int getIconLeft() {
+		return toPixels(110) - toPixels(58);
+	}
+
+	private int getTextRightLimit() {
+		return getIconLeft() - toPixels(TEXT_ICON_GAP);
+	}
+
+	/**
+	 * Returns the normal margin when the text fits beside the icon. Otherwise the text starts just
+	 * far enough to the left to fit, but never closer to the edge than TIGHT_SPACING.
+	 */
+	private int getTextLeft() {
+		int left = Math.min(toPixels(CONTENT_SPACING), getTextRightLimit()
+				- textWidth);
+		return Math.max(toPixels(TIGHT_SPACING), left);
 	}
 
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
 
-		int adjustedMinimumSize = (int) (110 * Util
-				.getAdjustedScreenDensity(getContext()));
-		int height = (int) (46 * Util.getAdjustedScreenDensity(getContext()));
-		int spacing = (int) (CONTENT_SPACING * Util
-				.getAdjustedScreenDensity(getContext()));
-		int xpos = spacing;
+		int height = toPixels(46);
+		int xpos = getTextLeft();
 		// Selected items draw text and icon fully opaque; unselected ones draw at 120 of 255.
 		int alpha = isSelected() ? 255 : 120;
 
@@ -77,13 +115,10 @@
 
 		// At density 1 the icon box is 50 by 42, starting at x 52 (110 - 58) and y 2 (23 - 21). It
 		// ends at x 102, inside the 110-wide minimum.
-		xpos = adjustedMinimumSize
-				- (int) (58 * Util.getAdjustedScreenDensity(getContext()));
-		int ypos = height / 2
-				- (int) (42 * Util.getAdjustedScreenDensity(getContext())) / 2;
-		Rect iconDestRect = new Rect(xpos, ypos, xpos
-				+ (int) (50 * Util.getAdjustedScreenDensity(getContext())), ypos
-				+ (int) (42 * Util.getAdjustedScreenDensity(getContext())));
+		xpos = getIconLeft();
+		int ypos = height / 2 - toPixels(42) / 2;
+		Rect iconDestRect = new Rect(xpos, ypos, xpos + toPixels(50), ypos
+				+ toPixels(42));
 
 		iconPaint.setAlpha(alpha);
 		c.drawBitmap(icon, null, iconDestRect, iconPaint);
